FreshApp's cleanup in after() is one straight run of steps, so the first step that throws ends it. That can be an activity whose onPause fails, a database that will not close, or a client whose instance field was renamed. Everything after that step is skipped: DeviceManager stays initialised, the old EventBus stays the default, GlobalData keeps this test's values, and the leftover-subscriber check never runs. The next test then fails for reasons unrelated to it. Every cleanup step should run no matter what fails before it. Every failure should be reported once cleanup is done.

The rule's after() does a long sequence of independent resets. It unhooks the lifecycle callbacks and tears down every activity still in live, newest first. It unregisters the application and DeviceManager from the default EventBus, closes the DeviceManager database and clears its fields. It clears the client singletons and the EventBus default through reflection, drops the IoT credential and resets the AppStatic and GlobalData statics. Finally it asserts that no EventMsg subscriber is left on the bus the test used. The rule exists because every test class shares one JVM, so whatever after() fails to reset leaks into the next test.

All of those statements run in one line of execution, and none is guarded. If callActivityOnPause throws for a resumed activity, for example because a fragment dereferences something the test never set up, the exception leaves after() at once. The older activities in open are never stopped or destroyed, and their fragments stay registered on the bus. DeviceManager keeps mIsInit true, so the next test's HomeActivity will not init it with the new application. The EventBus default is not replaced. That is the very case the comment about the main-thread poster warns of. GlobalData keeps whatever the test set. The next test then fails in a way that points nowhere near the real cause.

The reflection block has the same problem in a smaller form. One try covers CwUserClient, CwCloudClient and EventBus.defaultInstance together. A renamed field in the first class throws AssertionError before the other two are cleared. The comment claims this avoids "leaving stale singletons for the next test", but it actually leaves two of them stale. The dm.mIsInit block also lets a failing bus.unregister(dm) or dbService.close() skip the lines that null dbService and mAppContext and reset mIsInit.

What I want is for every step to run regardless of earlier failures, with each failure kept and thrown only at the end. I'll give the rule a small functional interface whose run() may throw Exception, plus a static step method. That method runs one such action, catches anything it throws and appends it to a list of AssertionErrors. An AssertionError is kept as it is, since it is already a check with its own message. Anything else is wrapped in a new AssertionError whose message names the step, such as "pausing HomeActivity failed", with the original as cause. A report method at the very end throws what was collected. It does nothing for an empty list. It rethrows a single failure unchanged. For several, it throws one AssertionError saying how many cleanup steps failed, with each failure attached through addSuppressed.

I considered the obvious alternative: wrap the whole body in try/finally, or nest one try/finally per section. Nesting gets unreadable quickly with this many sections. It also only chooses which exception wins, and the others are lost. A single outer try/catch around everything would still skip everything after the failing line. Separate steps plus a collected list is the only shape that both keeps going and reports everything. It also matches the structure that is already there, because the steps really are independent of one another. after() cannot declare checked exceptions, so the final throw has to be unchecked. AssertionError fits, because the failures the method throws itself today are already AssertionErrors, from assertFalse and from the reflection catch.

The granularity matters for activities. I'll make pause, stop and destroy separate steps for each activity, rather than one step per activity. An activity whose onPause throws is then still stopped and destroyed, which is what unregisters its subscribers. The state is read once into a local before the three calls. The callbacks are already unregistered at that point, so live cannot change under us; the local just makes the lambdas' captures plain. The loop variable and in are effectively final, so the lambdas can capture them. Each step label uses the activity's simple class name so the report says which screen misbehaved.

For DeviceManager, bus.unregister(dm) and dm.dbService.close() each become their own step. The three field assignments stay plain statements after them. They cannot throw, and they must happen even when the close fails, or the next test's HomeActivity skips its init. The comment there needs to say that. The unregistering of app from the bus becomes a step too. The devicesList and cloudList clears and the GlobalData and AppStatic assignments stay as they are. They are plain collection and field writes, and turning each into a step would only add noise.

The reflection moves into a static helper that takes a class and a field name and nulls that static field. The old loop over the two client classes becomes a loop that runs one step per class, and EventBus.defaultInstance gets its own step. A renamed field still fails after(): the ReflectiveOperationException ends up wrapped in an AssertionError labelled "clearing CwUserClient.instance failed", for example. But the other fields are cleared first, so the comment about stale singletons becomes true. The old catch clause and its comment go away, and their meaning moves to the helper's javadoc.

The IoT credential reset calls into a library singleton and can plausibly throw, so it becomes a step. The final EventMsg check becomes a step as well. Its assertFalse still uses the same message and still reads the captured bus, not the fresh default. Because it is a step, it now runs even when teardown failed earlier, which is exactly when a leftover subscriber is most likely. The check is not loosened. When it is the only failure, report rethrows the very AssertionError that assertFalse raised, so the test sees the same message it sees today.

Take one resumed activity whose onPause throws a NullPointerException, with everything else well behaved. Under the present lines, after() ends with that NullPointerException. DeviceManager keeps mIsInit true, the old bus stays the default, and GlobalData keeps the test's values. Under the new lines, the pause step records an AssertionError "pausing <Name> failed" caused by the NullPointerException. Stop and destroy still run and every reset after them runs. The subscriber check finds nothing, and report throws that one AssertionError.

Now take a run where CwUserClient's field has been renamed and a fragment also stayed subscribed. Today the reflection throws first, CwCloudClient and the EventBus default are never cleared, and the subscriber leak is never reported. With the change, both client fields and the bus default are attempted. report then throws "2 cleanup steps failed after the test", with the reflection failure and the subscriber assertion as suppressed exceptions, in the order they occurred.

The behaviour callers get on a clean run does not change. The test classes that hold the rule construct it with new FreshApp() and never call into it. The constructor and the overridden lifecycle methods stay as they are, so before() and the state tracking are untouched. One ordering point needs care: unregisterActivityLifecycleCallbacks stays the first statement, before any step. The comment explaining why still holds.

A test of the rule itself should pin three things down. First, a failing step does not stop later ones: make an activity throw in onPause and check that DeviceManager.mIsInit is false and the EventBus default was replaced afterwards. Second, a single failure surfaces unchanged, including the exact subscriber message. Third, two failures come back together with both attached as suppressed. The header comment and the class javadoc should also say that a failing step never skips the rest, since that is now the rule's contract.

@@ -4,7 +4,8 @@
  * got. after() unhooks, tears those activities down newest first through Instrumentation, then
  * resets DeviceManager, the client singletons, the default EventBus, credentials and the
  * GlobalData and AppStatic fields. It ends by asserting that no EventMsg subscriber remains on the
- * bus the test used.
+ * bus the test used. Each cleanup step runs even when an earlier one throws; the failures are kept
+ * and thrown together once every step has run.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -34,7 +35,8 @@
 /**
  * Every test class uses this rule: all test classes share one JVM, and static state outlives a test. After each test it
  * closes the screens the test left open (their fragments would get later tests' events) and puts the singletons back
- * as a fresh process has them.
+ * as a fresh process has them. A failing step never skips the ones after it, so one broken teardown does not leave
+ * the next test with this test's state.
  */
 public class FreshApp extends ExternalResource implements Application.ActivityLifecycleCallbacks {
     /**
@@ -53,6 +55,9 @@
 
     @Override
     protected void after() {
+        // Every step below is kept going past failures: each one is recorded here and thrown at
+        // the end, so nothing after a failing step is skipped.
+        List<AssertionError> failures = new ArrayList<>();
         // Unhooked before the teardown, so the pause and stop calls below cannot rewrite the
         // states being read.
         app.unregisterActivityLifecycleCallbacks(this);
@@ -63,17 +68,24 @@
         for (Activity a : open) {
             // Runs only the steps each activity still needs: resumed ones are paused, started ones
             // stopped, and all are destroyed. For example, state 1 skips pause but still gets stop
-            // and destroy.
-            if (live.get(a) == 2) in.callActivityOnPause(a);
-            if (live.get(a) >= 1) in.callActivityOnStop(a);
-            in.callActivityOnDestroy(a);
+            // and destroy. Each call is its own step, so an activity whose pause throws is still
+            // stopped and destroyed, and so are the activities after it.
+            int state = live.get(a);
+            String name = a.getClass().getSimpleName();
+            if (state == 2) step(failures, "pausing " + name, () -> in.callActivityOnPause(a));
+            if (state >= 1) step(failures, "stopping " + name, () -> in.callActivityOnStop(a));
+            step(failures, "destroying " + name, () -> in.callActivityOnDestroy(a));
         }
         EventBus bus = EventBus.getDefault();
-        if (bus.isRegistered(app)) bus.unregister(app);
+        step(failures, "unregistering the application from the bus", () -> {
+            if (bus.isRegistered(app)) bus.unregister(app);
+        });
         DeviceManager dm = DeviceManager.getInstance();
         if (dm.mIsInit) {                                   // HomeActivity inits it again with the next test's app
-            bus.unregister(dm);
-            dm.dbService.close();
+            // Two separate steps; the fields below are cleared whatever they did, so the next
+            // test's HomeActivity still finds it uninitialised.
+            step(failures, "unregistering DeviceManager from the bus", () -> bus.unregister(dm));
+            step(failures, "closing DeviceManager's database", () -> dm.dbService.close());
             dm.dbService = null;
             dm.mAppContext = null;
             dm.mIsInit = false;
@@ -82,27 +94,18 @@
             dm.devicesList.clear();
         }
         dm.cloudList.clear();
-        try {                                               // the clients' caches: built again on first use
-            // Clearing the static instance field makes each client's getInstance build a new one,
-            // with empty caches, on first use.
-            for (Class<?> c : new Class<?>[]{CwUserClient.class, CwCloudClient.class}) {
-                java.lang.reflect.Field f = c.getDeclaredField("instance");
-                f.setAccessible(true);
-                f.set(null, null);
-            }
-            // A fresh bus too: its main-thread poster stays "active" for good when Robolectric drops the queued
-            // message it was waiting on with the main looper's queue, and then no background post reaches MAIN.
-            java.lang.reflect.Field f = EventBus.class.getDeclaredField("defaultInstance");
-            f.setAccessible(true);
-            f.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            // A renamed or missing field stops the run here rather than leaving stale singletons
-            // for the next test.
-            throw new AssertionError(e);
-        }
+        // The clients' caches: built again on first use. Clearing the static instance field makes
+        // each client's getInstance build a new one, with empty caches, on first use. Each field
+        // is its own step, so a renamed one still lets the others be cleared.
+        for (Class<?> c : new Class<?>[]{CwUserClient.class, CwCloudClient.class}) {
+            step(failures, "clearing " + c.getSimpleName() + ".instance", () -> clearStatic(c, "instance"));
+        }
+        // A fresh bus too: its main-thread poster stays "active" for good when Robolectric drops the queued
+        // message it was waiting on with the main looper's queue, and then no background post reaches MAIN.
+        step(failures, "clearing EventBus.defaultInstance", () -> clearStatic(EventBus.class, "defaultInstance"));
         // Each field returns to the value a fresh process starts with, so a test that changes one
         // of them needs no restore of its own.
-        IoTCredentialManageImpl.getInstance(app).setIoTCredential(null);
+        step(failures, "clearing the IoT credential", () -> IoTCredentialManageImpl.getInstance(app).setIoTCredential(null));
         AppStatic.APP_AREA = AppStatic.APP_AREA_CN;
         AppStatic.OWNER_ACCOUNT_DOMAIN = "https://account-cn.example";
         GlobalData.IS_INTERNATIONAL_OR_CHINA = true;
@@ -116,7 +119,53 @@
         GlobalData.except_devices.clear();
         // bus was captured before defaultInstance was cleared, so this checks the subscribers of
         // the bus the test actually used.
-        assertFalse("an EventBus subscriber outlived its test", bus.hasSubscriberForEvent(EventMsg.class));
+        // It runs even when teardown failed above, which is when a leftover subscriber is likeliest.
+        step(failures, "checking the bus for subscribers", () ->
+                assertFalse("an EventBus subscriber outlived its test", bus.hasSubscriberForEvent(EventMsg.class)));
+        report(failures);
+    }
+
+    /**
+     * One cleanup action; it may throw anything, and step() records it.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one cleanup step. A failure is kept for report() so the steps after it still run: an
+     * AssertionError as it is, anything else wrapped with the step's name.
+     */
+    private static void step(List<AssertionError> failures, String what, Step s) {
+        try {
+            s.run();
+        } catch (AssertionError e) {
+            failures.add(e);
+        } catch (Throwable t) {
+            failures.add(new AssertionError(what + " failed", t));
+        }
+    }
+
+    /**
+     * Throws what the steps kept. A single failure is thrown as it is; several are thrown together,
+     * each attached as suppressed in the order they happened, so no later one hides behind the first.
+     */
+    private static void report(List<AssertionError> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        AssertionError all = new AssertionError(failures.size() + " cleanup steps failed after the test");
+        for (AssertionError f : failures) all.addSuppressed(f);
+        throw all;
+    }
+
+    /**
+     * Sets a static field to null. A renamed or missing field fails its step and is reported when
+     * after() ends, rather than leaving stale singletons for the next test unnoticed.
+     */
+    private static void clearStatic(Class<?> c, String field) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = c.getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     @Override
